The check and save paths of the bean editor wrapper repeat the same steps. Both handlers reset the adapter results and validate the bean, each with its own copy of the same comments. The save handler reports errors to the adapters in two separate branches. The error routing in the result transfer is nested four levels deep, and the default save and check hooks hold temporaries that add nothing.

Simplify this logic so each step is written once and the save flow reads in a straight line. Adapters, the status bar, the edit mode and the save listener must see exactly what they see today.

The wrapper has two public entry points that validate the bean. The check action calls resetResult, then checkBean, then transferResult. The save action calls resetResult and checkBean in the same way, and each copy has the same two block comments. After that the save action branches. If the check result is invalid, it calls transferResult and returns early. Otherwise it calls saveBean, calls transferResult on the save result, and then does the post-save work: switching NEW to EDIT, notifying the listener and marking the save. So the same reset-and-check pair appears twice, and the report step appears in two places inside one method.

The second duplicated report call exists only because of the early return. Both branches do the same thing with different results. The failed branch reports the check result and stops. The successful branch reports the save result and continues. If the save runs only when the check passed, and the reporting happens once afterwards on whichever result is current, the method no longer needs the early return. The post-save block is already guarded by its own validity test, so it is skipped in the failed case anyway.

For the reset-and-check pair I want a small private helper that resets the adapter results, runs checkBean and returns the result without transferring it. I deliberately keep the transfer out of the helper. The check action transfers every result, valid or not. The save action transfers the check result only when it failed, and otherwise transfers the save result instead. If the helper also transferred, the save flow would call transferResult twice on a successful save: once with the valid check result and once with the save result. transferResult is protected, so a subclass may override it and notice that extra call. Keeping transfer at the call site preserves the exact sequence of calls in every case.

With that helper the check action collapses to one statement: it transfers what the helper returns. The order stays reset, check, transfer. Because checkBean remains the protected hook, a subclass that validates differently is still called at the same point.

The save action becomes: take the helper's result; if it is valid, replace it with the result of saveBean; transfer whichever result is current; then run the existing post-save block when the current result is valid. The existing comments about failed validation and technical save errors still apply. I reword them slightly, because the report now happens in one place below the save rather than inside each branch.

Take a failing check first. Before and after, the adapters are reset, checkBean returns an invalid result, and transferResult receives that result exactly once. No save happens, the edit mode stays as it was, the listener is not called, and the invalid result is returned.

Now a bean in NEW mode that passes the check and then fails to insert. Before and after, the adapters are reset, the check passes, insert runs and returns an invalid result, and transferResult receives the insert result. The mode stays NEW because the post-save block sees an invalid result. The listener is not called and the save timestamp is not moved. If the insert succeeds instead, the mode switches to EDIT, the listener runs and markSaved follows, in that order, both before and after the change.

This rewrite treats isValid as the exact complement of isInvalid. The present code already relies on that. It tests isInvalid to decide the early return and isValid to decide the post-save block, and a result that was neither would already have been skipped by both. Still, that is worth confirming against the validation result class before relying on it.

The two default hooks each keep a temporary named result only to return it on the next line. saveBean also wraps both returns in an if/else with braces. I shorten both to direct returns. saveBean still inserts in NEW mode and updates otherwise, and checkBean still delegates to the controller's validate. Subclasses overriding either hook are unaffected, because the signatures and visibility stay the same.

transferResult nests four levels deep: the validity test, the loop over infos, the null check on the property set, and the loop over properties. I invert the first test into an early return for results that are not invalid. I also move the per-detail routing into a private method that takes one ValidationInfo, returns when its property set is null, and otherwise notifies each existing adapter. The comment explaining why getDirectly is used rather than get moves with that code, because it still holds. So does the note that each error reaches the status bar once per property it names. The summary message at the end is unchanged: the last object message without properties for the current bean, or the fixed "Problem occurred during validation" text, written to the status bar after all per-property errors.

I considered folding resetResult into the new helper and removing it. It is protected, and ServicePageBeanBase calls it directly on both its request and response wrappers, so it has to stay. I only drop its internal comment, which repeats the method's own Javadoc, and place the helper right after it. I also left the adapter loops in setEditMode and checkIfDirty alone. They are not part of the check and save flow, and pulling them into the change would mix two purposes.

For edge cases, a result with infos whose property set is null still produces no per-property output but still produces the summary line. A property named in an error that has never been accessed still gets no adapter created. A valid result passed to transferResult still does nothing. A null listener is still tolerated after a successful save. In ServicePageBeanBase, where prepare is given a dummy controller and no listener, nothing observable changes.

A test should pin down the call sequence rather than just the outcome. A wrapper subclass that records calls to resetResult, checkBean, saveBean and transferResult, run against a controller stub, should see reset, check, transfer for a failing check. For a passing check with a failing save it should see reset, check, save, transfer, with transfer receiving the save result and the mode unchanged. For a passing check in NEW mode with a successful save it should see the same sequence followed by a mode of EDIT, one listener call, and checkIfDirty returning false immediately afterwards.

@@ -105,15 +105,7 @@
 	 * assigned to the different parts/adapters
 	 */
 	public void onCheckBeanAction(ActionEvent event) {
-		/*
-		 * First reset result in all property adapters
-		 */
-		resetResult();
-		/*
-		 * Check bean and transfer result to adapters
-		 */
-		ValidationResult result = checkBean();
-		transferResult(result);
+		transferResult(resetAndCheckBean());
 	}
 
 	/**
@@ -122,26 +114,16 @@
 	 * the edit mode was "NEW" it will be switched to "EDIT".
 	 */
 	public ValidationResult checkAndSaveBean() {
-		/*
-		 * First reset result in all property adapters
-		 */
-		resetResult();
-		/*
-		 * Check bean and transfer result to adapters
-		 */
-		ValidationResult result = checkBean();
-		// On failed validation nothing is saved and the edit mode stays unchanged.
-		if (result.isInvalid()) {
-			transferResult(result);
-			return result;
-		}
-		/*
-		 * Save the bean
-		 */
-		result = saveBean();
-		// Save can fail even after validation succeeds, so its result is also reported to
-		// adapters.
-		transferResult(result); // could have technical errors when saving
+		ValidationResult result = resetAndCheckBean();
+		// On failed validation nothing is saved and the edit mode stays unchanged; the check
+		// errors are reported to the adapters below.
+		if (result.isValid()) {
+			// Save can fail even after validation succeeds, so its result replaces the check
+			// result and is reported to the adapters below.
+			result = saveBean(); // could have technical errors when saving
+		}
+		// Exactly one result reaches the adapters: the failed check or the save outcome.
+		transferResult(result);
 			
 		if (result.isValid()) {
 			// After a first insert, the next save must update, since saveBean chooses insert only
@@ -188,13 +170,9 @@
 	 * Default implementation is used to insert at NEW edit mode and to update in all other cases.
 	 */
 	protected ValidationResult saveBean() {
-		if (m_editMode == ENUMEditMode.NEW) {
-			ValidationResult result = m_controller.insert(m_bean);
-			return result;
-		} else {
-			ValidationResult result = m_controller.update(m_bean);
-			return result;
-		}
+		if (m_editMode == ENUMEditMode.NEW)
+			return m_controller.insert(m_bean);
+		return m_controller.update(m_bean);
 	}
 	
 	/**
@@ -202,8 +180,7 @@
 	 * Default implementation validates the bean via the controller.
 	 */
 	protected ValidationResult checkBean() {
-		ValidationResult result = m_controller.validate(m_bean);
-		return result;
+		return m_controller.validate(m_bean);
 	}
 
 	/**
@@ -221,51 +198,61 @@
 	 * Reset result - all property adapters are reset w r t result
 	 */
 	protected void resetResult() {
-		/*
-		 * First reset result in all property adapters
-		 */
 		for (BeanPropertyAdapter<BEANCLASS> adapter : m_adapters.values()) {
 			adapter.resetError();
 		}
 	}
 
 	/**
+	 * Resets the result in all property adapters and checks the bean. The
+	 * result is not yet transferred to the adapters.
+	 */
+	private ValidationResult resetAndCheckBean() {
+		resetResult();
+		return checkBean();
+	}
+
+	/**
 	 * Transfering result into the property adapters
 	 */
 	protected void transferResult(ValidationResult result) {
+		// Only invalid results carry errors to report.
+		if (!result.isInvalid())
+			return;
 		/*
-		 * Check if result is invalid, if yes, assign errors to respective
-		 * adapters.
+		 * Assign errors to the respective adapters.
 		 */
-		if (result.isInvalid()) {
-			for (ValidationError.ValidationInfo detail : result.getInfos()) {
-				/*
-				 * Assigning detail messages to respective adapter (skipped if
-				 * no adapter exists for the property)
-				 */
-				Set<String> properties = detail.getProperties();
-				if (properties != null) {
-					for (String property : properties) {
-						// getDirectly is used instead of get so that an error for an untouched
-						// property does not create an adapter.
-						BeanPropertyAdapter<BEANCLASS> adapter = m_adapters.getDirectly(property);
-						if (adapter == null)
-							continue;
-						adapter.notifyError(detail.getProblemId());
-						// Each error is also written to the status bar, once per property it
-						// names.
-						Statusbar.outputError(detail.getProblemId());
-					}
-				}
-			}
-
-			// in case the result contains an object message for my bean
-			// without properties, output this message to the status bar,
-			// otherwise output a standard text to the status bar
-			String totalText = result.getLastObjectMessageWithoutProperties(m_bean);
-			if (totalText == null)
-				totalText = "Problem occurred during validation";
-			Statusbar.outputError(totalText);
+		for (ValidationError.ValidationInfo detail : result.getInfos()) {
+			notifyPropertyAdapters(detail);
+		}
+
+		// in case the result contains an object message for my bean
+		// without properties, output this message to the status bar,
+		// otherwise output a standard text to the status bar
+		String totalText = result.getLastObjectMessageWithoutProperties(m_bean);
+		if (totalText == null)
+			totalText = "Problem occurred during validation";
+		Statusbar.outputError(totalText);
+	}
+
+	/**
+	 * Assigning the messages of one validation detail to the adapters of the
+	 * properties it names (skipped if no adapter exists for the property)
+	 */
+	private void notifyPropertyAdapters(ValidationError.ValidationInfo detail) {
+		Set<String> properties = detail.getProperties();
+		if (properties == null)
+			return;
+		for (String property : properties) {
+			// getDirectly is used instead of get so that an error for an untouched
+			// property does not create an adapter.
+			BeanPropertyAdapter<BEANCLASS> adapter = m_adapters.getDirectly(property);
+			if (adapter == null)
+				continue;
+			adapter.notifyError(detail.getProblemId());
+			// Each error is also written to the status bar, once per property it
+			// names.
+			Statusbar.outputError(detail.getProblemId());
 		}
 	}
 
